Some of the home tab tests poll in tight loops, and their wait conditions redo work on every pass. Waiting for a served URL re-reads the whole list of finished requests each time. The feed test's first wait searches the home view tree for the exposures list on every poll. These waits should each pass cost only what is new, without weakening any check.

The polling helper `Net.waitFor` re-evaluates its predicate until it holds, probably idling the main looper between passes. Two predicates in this class do more per pass than they need to. `waitServed` walks every entry of `served` from the start on each poll. In the feed test, the first wait calls `list(home, R.id.yinhuan_list)`, which is a `findViewById` walk of the whole home view tree, every time it checks for the exposures adapter. The home tab inflates a sizeable hierarchy: slider, scroll view, pull-to-refresh and two lists. That walk is paid on every spin until both replies land. The later `assertTrue` then walks the tree again.

For `waitServed`, the list only grows by appends from the finished-request listener, except where a test clears it before the step it checks. Between polls, the entries already looked at cannot change. So each pass only needs to look at URLs added since the last pass. I keep a one-element `int[]` cursor that the lambda can advance, and I scan from the cursor to `served.size()`. A hit returns true with the cursor left on the matching entry, so the result is the same as before. I considered swapping `served` for a set of paths or a concurrent structure, but other tests read `served.get(served.size() - 1)` and rely on the finish order, so the list has to stay a list. The cursor alone removes the rescans.

The edge case is the list shrinking under the cursor, which happens if `served.clear()` runs while a wait is in progress. No test does that today, but a cursor beyond `size()` would then skip everything. So when the cursor exceeds the size, I reset it to 0 and scan from the start, as the old code always did. For example, suppose `served` holds ["…getIndexInfo.htm…", "…appVersionUpdate.htm…"] and the call is `waitServed("postBDtel.htm")`. Today each poll checks both entries again. With the cursor, the first poll checks both and stops at 2. The next poll checks nothing until a third URL finishes, and then checks only that one. If `served` is cleared to empty while the cursor sits at 2, the next poll sees 2 > 0, resets to 0 and scans normally.

For the feed test, I look up the exposures list once into a final local `exposures`, next to `articles`. The predicate then only asks each list for its adapter. The later count assertion reuses the same reference, so it still checks the same view: `findViewById` on an unchanged tree returns the same `ListView` instance. The comment about both adapters having to exist still holds. I extend the `waitServed` javadoc so it says that each poll only looks at newly finished URLs, and that a shrunken list restarts the scan.

Nothing any test asserts changes. Every path and count check stays as it is, and `served` keeps its order and contents. The existing tests that wait on `getIndexInfo.htm`, `appVersionUpdate.htm` and `postBDtel.htm` cover the helper's behaviour through the new cursor.

@@ -158,11 +158,18 @@
 
     /**
      * Passes as soon as any finished URL contains the path. Without a clear beforehand, an earlier
-     * request for the same path would also match.
+     * request for the same path would also match. Each poll looks only at the URLs that finished
+     * since the previous poll, because earlier entries cannot change. If the list has shrunk (it was
+     * cleared while waiting), scanning starts over from its first entry.
      */
     private void waitServed(final String path) {
+        // Index of the first URL not yet looked at. It is an array so that the lambda can advance it.
+        final int[] seen = {0};
         Net.waitFor(() -> {
-            for (String u : served) if (u.contains(path)) return true;
+            if (seen[0] > served.size()) seen[0] = 0;
+            for (; seen[0] < served.size(); seen[0]++) {
+                if (served.get(seen[0]).contains(path)) return true;
+            }
             return false;
         });
     }
@@ -189,13 +196,16 @@
     public void feedThenPullToRefreshAndLoadMore() {
         View home = home();
         final ListView articles = list(home, R.id.xuetang_listview);
+        // Looked up once, so that the polling below does not search the home view tree on every
+        // pass.
+        final ListView exposures = list(home, R.id.yinhuan_list);
         // Both the article list and the exposures list fill from network replies, so both adapters
         // must exist before anything is counted.
-        Net.waitFor(() -> articles.getAdapter() != null && list(home, R.id.yinhuan_list).getAdapter() != null);
+        Net.waitFor(() -> articles.getAdapter() != null && exposures.getAdapter() != null);
         assertEquals(4, articles.getAdapter().getCount());
         // the school rows show an article's text, not its HTML
         assertEquals("低姿弯腰，捂住口鼻，沿疏散指示撤离。", rowText(articles, 0));
-        assertTrue(list(home, R.id.yinhuan_list).getAdapter().getCount() > 0);
+        assertTrue(exposures.getAdapter().getCount() > 0);
         assertFalse(((TextView) home.findViewById(R.id.tv_gonggao_content)).getText().toString().isEmpty());
         assertTrue(((com.daimajia.slider.library.SliderLayout) home.findViewById(R.id.slider)).getChildCount() > 0);
 
